A hit on the player plane gives no protection afterwards. Every call that reports a collision takes another hit, so touching an enemy or bullet over a few frames in a row can use up all remaining hits at once. The same happens when the plane is pushed past the bottom edge and stays there. The plane already blinks after a hit and when it appears, but that blink means nothing for gameplay. I would like an optional grace period, set through `hitGraceRenders`, during which further hits are ignored and the plane keeps blinking. The default must keep today's behaviour.

Today `countDown` does three things unconditionally when it is called. It decrements the static `remainingHits`, sets `flashing` to true and checks the two end conditions. Those are `introActive` at zero hits with `lives >= 0`, and game over with the plane moved to -200 when lives are also zero. Nothing remembers that a hit just happened. `countDown` is called from the collision code in the sprite group and sprite node classes, probably once per frame while an overlap lasts. A single contact that spans several frames therefore costs several hits.

The bottom edge check in `handleInput` has the same shape. When `LevelScene.hitFromAbove` is set and `planeY + getHeight() > 320`, it decrements `remainingHits`. With hits left it only sets `planeX = 130` and leaves `planeY` where it is. On the next call with `hitFromAbove` set, the plane is still below the edge and pays again. It does not even start the blink, so the player gets no sign that anything was charged.

Take a plane with `lives` 2 and `remainingHits` 3 that overlaps a bullet for three frames. Today `countDown` runs three times and `remainingHits` goes 3, 2, 1, 0. Because `lives >= 0`, the last call sets `GameScreen.introActive`. One contact ends the round. With a grace period of 20 renders, the first call takes the count to 2 and the other two return at once, so the count stays 2.

The blink is already there as a visual cue. In `render`, while `flashing` is true, `flashTick` counts up and the plane is painted only on even ticks. Once `flashTick > 15` it resets and `flashing` clears, so a blink lasts 16 renders. The constructor also sets `flashing`, so a new plane blinks on arrival. Tying protection to what the player already sees is the natural fit.

I do not want to reuse `flashing` itself as the protection flag. The constructor sets it, so the change would silently make every existing game immune for 16 renders after spawning and after each hit. Tests that construct a plane and call `countDown` straight away would see different counts. Instead I add a static `hitGraceRenders`, defaulting to 0, and a private per-plane counter `graceLeft`. A small `isInvulnerable()` returns `graceLeft > 0`. With the default, `graceLeft` never becomes positive, so every path behaves as it does now.

A private `startGrace()` copies `hitGraceRenders` into `graceLeft`. When that value is above zero, it also sets `flashing` and resets `flashTick` to 0, so the blink restarts from the beginning with each new grace period. Without that reset, a counted hit while the plane is still blinking from an earlier cause would run only the rest of the old 16-tick cycle. `countDown` returns at its top when `isInvulnerable()`. Otherwise it does what it does now and then calls `startGrace()`. The constructor calls `startGrace()` after setting `flashing`, so the spawn blink also protects when the option is on.

In `handleInput` the bottom edge condition gains `&& !isInvulnerable()`, and a counted hit there calls `startGrace()`. The downward push itself, `planeY += 2` and the `pendingBoost` extra, stays unconditional. Only the charge is held back. A plane left below the edge is therefore charged at most once per grace period, and the grace start makes it blink. Today nothing visible happens there, but that only occurs when the option is set.

Counting the period in render calls matches how the blink is counted. `render` decrements `graceLeft` at its start whenever it is positive. That is also the only place that needs the plane to be drawn, so the period shortens once per frame. `handleInput` and the collision checks probably run once per frame too, so "renders" is close to "frames" for a caller choosing a value.

The blink must not end before the protection does. So the reset in `render` becomes `flashTick > 15 && graceLeft == 0`. When `graceLeft` is 0 this is exactly the old condition, so the default blink stays 16 renders. With a longer period, `flashTick` keeps counting past 16. The even-tick paint rule keeps working on those larger values, and the blink stops on the render where `graceLeft` reaches zero.

Here is that case traced with `hitGraceRenders` at 20. After a hit, `graceLeft` is 20 and `flashTick` is 0. After the sixteenth render, `graceLeft` is 4 and `flashTick` is 16, so the blink continues. On the twentieth render `graceLeft` drops to 0, `flashTick` is 20, and the blink resets and clears `flashing`. A `countDown` arriving between those renders is ignored.

A period shorter than 16 still blinks for the full 16 renders, because the old reset condition still applies once grace is over. For about the last stretch the plane blinks while it can already be hit. I accept that, because it keeps the default blink length untouched and the blink simply lasts the longer of 16 and the grace length. The class header comment and the `countDown` javadoc need a sentence each about the option. The bottom edge comment and the blink comment in `render` also need updating, because both would otherwise describe behaviour that no longer holds when the option is on.

Game over still works within a period. The first hit that brings `remainingHits` to 0 with `lives` at 0 moves the plane to -200 and sets `MainCanvas.gameOver` right after its grace starts. The grace that starts with it only blocks hits on a plane that is then off screen. The same holds for `introActive` at zero hits. The caller that spawns the explosion after `countDown` will still spawn it during grace. `isInvulnerable()` is package-visible so such callers can skip their effects later, but this class does not change them.

`hitGraceRenders` is static like the other shared settings. A test that sets it must put it back to 0, or later tests will construct protected planes. The test should pin down several things. With the default 0, two `countDown` calls on a fresh plane take `remainingHits` from 3 to 1, as now. With a value of 20, the same two calls leave it at 3, because a new plane starts inside a grace period. After 20 `render` calls, `isInvulnerable()` is false and a further `countDown` takes it to 2. With a value above zero, a new plane reports `isInvulnerable()` before any render.

@@ -3,7 +3,8 @@
  * Keys move it within bounds that depend on the chosen character. handleInput applies pushes
  * flagged by LevelScene. render copies the position into the sprite, blinks it after a hit and
  * advances the animation. Lives and remaining hits are also static and are reset by each new
- * instance.
+ * instance. An optional grace period, set through hitGraceRenders, ignores further hits for a
+ * number of renders after a hit and after spawning, and keeps the plane blinking meanwhile.
  */
 package dragon;
 
@@ -46,6 +47,14 @@
 	int hitHeight;
 	boolean flashing;
 	private int flashTick;
+
+	/**
+	 * Length of the optional grace period in render calls. Above zero, a counted hit in countDown
+	 * or at the bottom edge in handleInput, and each new plane, start a window in which further
+	 * hits are ignored. 0, the default, counts every hit as before.
+	 */
+	static int hitGraceRenders = 0;
+	private int graceLeft;
 
 	PlayerPlane(Image img, int frameWidth, int frameHeight) {
 		super(img, frameWidth, frameHeight);
@@ -92,17 +101,41 @@
 			hitHeight = 6;
 		}
 
-		// Starts flashing, so the plane blinks as soon as it appears.
+		// Starts flashing, so the plane blinks as soon as it appears. With a grace period set,
+		// the plane also starts out unable to be hit.
 		flashing = true;
+		startGrace();
+	}
+
+	/**
+	 * True while a grace period runs. Hits in that time are ignored by countDown and by the
+	 * bottom edge check in handleInput, so callers can also skip their own hit effects.
+	 */
+	final boolean isInvulnerable() {
+		return graceLeft > 0;
+	}
+
+	// Starts the grace period, if one is set, and restarts the blink so it covers the period.
+	private void startGrace() {
+		graceLeft = hitGraceRenders;
+		if (graceLeft > 0) {
+			flashing = true;
+			flashTick = 0;
+		}
 	}
 
 	/**
 	 * At zero hits introActive is set whenever lives >= 0. Lives 0 additionally moves
-	 * the plane off screen and ends the game.
+	 * the plane off screen and ends the game. During a grace period the hit is ignored
+	 * entirely; otherwise a counted hit starts a new grace period.
 	 */
 	final void countDown() {
+		if (isInvulnerable()) {
+			return;
+		}
 		remainingHits--;
 		flashing = true;
+		startGrace();
 		if (lives >= 0 && remainingHits == 0) {
 			GameScreen.introActive = true;
 		}
@@ -222,11 +255,13 @@
 				planeY += speed;
 				pendingBoost = false;
 			}
-			// Crossing the bottom edge costs a hit. With zero lives and zero hits the game ends
-			// without introActive being set, unlike countDown. At zero hits otherwise, introActive
-			// is set. With hits left, the plane jumps to x 130.
-			if (planeY + getHeight() > 320) {
+			// Crossing the bottom edge costs a hit unless a grace period runs, and a counted hit
+			// starts one. With zero lives and zero hits the game ends without introActive being
+			// set, unlike countDown. At zero hits otherwise, introActive is set. With hits left,
+			// the plane jumps to x 130.
+			if (planeY + getHeight() > 320 && !isInvulnerable()) {
 				remainingHits--;
+				startGrace();
 				if (lives == 0 && remainingHits == 0) {
 					planeX = -200;
 					planeY = -200;
@@ -249,14 +284,19 @@
 
 	final void render(Graphics g) {
 		setPosition(planeX, planeY);
+		// Each render uses up one step of a running grace period.
+		if (graceLeft > 0) {
+			graceLeft--;
+		}
 		// While flashing, the plane paints only on even ticks. flashTick runs from 1 to 16 and
-		// then resets, so it paints 8 times across 16 renders.
+		// then resets, so it paints 8 times across 16 renders. A longer grace period keeps it
+		// counting past 16 until the period is over.
 		if (flashing) {
 			flashTick++;
 			if (flashTick % 2 == 0) {
 				paint(g);
 			}
-			if (flashTick > 15) {
+			if (flashTick > 15 && graceLeft == 0) {
 				flashTick = 0;
 				flashing = false;
 			}
